Screens create their own back-end helper and run its calls on background threads. When the user leaves a screen, nothing can stop those calls: a slow or unreachable server keeps the thread blocked for up to the connect and read timeouts, and a result still arrives for a screen that no longer exists. Each screen should be able to cancel its helper when it goes away. Calls already in flight should be broken off at once and report a cancellation, not a connection error. Later calls should fail immediately without reaching the server.

Every back-end call goes through the private `call` method. It builds the form body with the token, the version and the platform, opens an `HttpURLConnection` to `serviceEndpoint?action=NAME`, and writes the body. It then reads the whole answer and hands it to `doResponseAction`. Any exception along the way becomes `WDResponse.createFailResponse(406, "Sunucuya bağlanılamadı: " + e.getMessage(), clazz)`. Both timeouts are `TIMEOUT_MS`, 30000 ms, so one call can block its thread for about 30 s while connecting and another 30 s while reading. Nothing outside the method holds the connection, so no caller can interrupt it.

Screens appear to own their helper. A workorder detail screen, for example, builds `new WebServiceHelper(WorkorderDetailActivity.this)` and then runs calls such as `getAvailableActivities` on it. A per-helper cancel therefore fits how the class is used. A screen cancels its own helper when it finishes, and the calls of other screens carry on untouched. No static or global switch is needed.

The helper has to know which connections are open. One "current connection" field would be simplest, but nothing stops two threads from using the same helper at once. A screen might load attachments and activities in parallel, and a single field would then track only the last call. I plan to keep a set of open connections, built with `Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>())`, plus a `volatile boolean cancelled`. Everything comes from the standard library, so the only new imports are `Collections`, `Set` and `ConcurrentHashMap`.

Cancelling sets the flag and then calls `disconnect()` on every connection in the set. Disconnecting from another thread makes a blocked connect, write, `getResponseCode()` or `read` throw an `IOException`. That exception lands in the existing `catch`, so no new control flow is needed to unwind the call.

The ordering matters. The new `cancel()` sets `cancelled` first and disconnects second, while `call` registers its connection first and checks `cancelled` second. If the two interleave, either `cancel()` finds the connection in the set and disconnects it, or `call` sees the flag right after registering and gives up before sending anything. Both fields are safe to share across threads, so a call cannot slip through unnoticed.

The body-building loop never touches the network. `call` checks the flag at its very start, before that loop. It checks again after registering the connection. It checks once more after the answer has been read but before parsing, so a helper cancelled during the final read returns no stale data. In the `catch`, a set flag turns the failure into a cancellation response. A `finally` removes the connection from the set so the set does not grow with each call.

I deliberately do not call `disconnect()` in that `finally`. Today a finished connection is left alone, which lets the platform reuse it, and I change nothing for calls that are not cancelled. The `in == null` branch also stays as it is. A missing stream after a cancel is unlikely, and an error status there is still the truthful answer.

The cancellation answer goes through the same factory the file already uses: `WDResponse.createFailResponse(406, "İstek iptal edildi", clazz)`. I keep 406 because every client-side failure in this class uses it, and callers probably treat anything not successful the same way. To tell a cancellation apart from a real failure, a caller asks the helper through a small `isCancelled()`, rather than relying on a new status code the server side never produces. The message follows the file's Turkish error texts. `succeeds` needs no change: it returns `false` because the response is not a success. `takeOverIssue`, `cancelPlanned`, `addNote` and the other boolean wrappers therefore report failure after a cancel, as they would for a dead network.

Cancellation is one-way by design. Once a screen goes away, its helper should never reach the server again, and a new screen builds a new helper anyway. A reset method would invite races, with one thread resetting while another cancels. The class comment, which describes each call as a POST, gains one sentence saying a cancelled helper no longer posts. The new methods get doc comments saying when to use them.

Two examples show the difference. First, `getWorkorderDetail("WO-1")` on a helper that has already been cancelled. Today it posts to the server and may block up to 30000 ms plus 30000 ms if the server hangs. With the change, it returns at once with a failure carrying 406 and "İstek iptal edildi", and no connection is ever opened. Second, `getIssueActivities(code)` blocked in `stream.read` when `cancel()` is called from the UI thread. Today the read waits out its timeout and ends with "Sunucuya bağlanılamadı: Read timed out". With the change, the disconnect breaks the read at once, and the answer is the cancellation message, not a connection error.

Edge cases: calling `cancel()` twice is harmless, because the set and the flag simply hold the same values again. Calling it with no calls running only sets the flag. Iterating a set backed by a `ConcurrentHashMap` while calls add and remove entries is weakly consistent and cannot throw. A connection added after the loop passes is covered by the post-registration check. The public fields `serviceEndpoint`, `attachPathLive` and `attachPathLiveFileName` stay as they are. The test stand-in rewrites `attachPathLiveFileName`, and screens build links from `attachPathLive`. Every public method keeps its signature.

A test should use a stub server that delays its answer, start a call on one thread and cancel the helper from another. It should then assert three things: the call returns well before the delay, the response is not a success, and `isCancelled()` is true. A second case should cancel first, then make a call and check that the stub received no request. A third should confirm that a helper that is never cancelled still gets the stub's answer, as today.

@@ -37,11 +37,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The back end's calls: each is a POST to serviceEndpoint?action=NAME with its arguments, the token,
  * the version and the platform as form fields; the JSON answer is a WDResponse.
+ * A helper can be cancelled: its calls in flight are broken off and it posts nothing more.
  */
 public class WebServiceHelper {
     /** The back end; the system property serviceEndpoint points it at another server. */
@@ -55,12 +59,20 @@
     private static final int TIMEOUT_MS = 30000;
     private final Context context;
     private final Gson gson = new Gson();
+    /** Connections of the calls in flight, so that cancel() can break them off. */
+    private final Set<HttpURLConnection> openConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
+    private volatile boolean cancelled;
 
     public WebServiceHelper(Context context) {
         this.context = context;
     }
 
     private <T> WDResponse<T> call(Class<T> clazz, String action, Object... fields) {
+        if (cancelled) {
+            return cancelledResponse(clazz);
+        }
+        HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
             append(body, "token", PreferencesUtil.getInstance(context).getString("token", ""));
@@ -75,7 +87,11 @@
                     append(body, (String) fields[i], fields[i + 1] == null ? "" : String.valueOf(fields[i + 1]));
                 }
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(serviceEndpoint + "?action=" + action).openConnection();
+            connection = (HttpURLConnection) new URL(serviceEndpoint + "?action=" + action).openConnection();
+            openConnections.add(connection);
+            if (cancelled) {
+                return cancelledResponse(clazz);
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -97,10 +113,24 @@
                     bytes.write(buffer, 0, read);
                 }
             }
+            if (cancelled) {
+                return cancelledResponse(clazz);
+            }
             return doResponseAction(bytes.toString("UTF-8"), clazz);
         } catch (Exception e) {
+            if (cancelled) {
+                return cancelledResponse(clazz);
+            }
             return WDResponse.createFailResponse(406, "Sunucuya bağlanılamadı: " + e.getMessage(), clazz);
+        } finally {
+            if (connection != null) {
+                openConnections.remove(connection);
+            }
         }
+    }
+
+    private static <T> WDResponse<T> cancelledResponse(Class<T> clazz) {
+        return WDResponse.createFailResponse(406, "İstek iptal edildi", clazz);
     }
 
     private static void append(StringBuilder body, String name, String value) throws java.io.UnsupportedEncodingException {
@@ -120,6 +150,22 @@
         }
     }
 
+    /**
+     * Cancels this helper: the calls in flight are broken off and answer with a failure, and every later call
+     * fails at once without reaching the back end. Meant for a screen that goes away while its calls still run.
+     */
+    public void cancel() {
+        cancelled = true;
+        for (HttpURLConnection connection : openConnections) {
+            connection.disconnect();
+        }
+    }
+
+    /** Whether cancel() has been called, so that a cancellation can be told apart from a failed call. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private boolean succeeds(String action, Object... fields) {
         return call(Boolean.class, action, fields).isSuccess();
     }
